A payment notice is filled in through plain setters that accept any text. The six fields the request builder later converts to numbers (BillRefInfo, Category, BankId, AcctId, ImmediatePmt, PrcDt) can therefore hold values it cannot parse, or stay unset. The builder then stops with a NumberFormatException at the first bad field and names none of them. Callers need a way to ask the holder beforehand which of those fields would fail, or to get one clear error that lists them all. Nothing else about the holder should change.

Input is a flat bag of Strings that a caller fills through setters. Every field starts null, and no setter looks at its argument. The header comment says this directly. The class comment adds that IFX(Input) parses BillRefInfo, Category, BankId, AcctId, ImmediatePmt and PrcDt. The builder reads those six values and converts them: new Short for BillRefInfo, Short.parseShort for Category and BankId, Long.parseLong for AcctId, Byte.parseByte for ImmediatePmt and Integer.parseInt for PrcDt. All other fields the builder reads go straight through as text.

So there is a gap. A caller can put anything into those six fields, and the only place that judges the values is the builder, in the middle of building. The first field that does not parse throws a NumberFormatException. The caller does not learn which field failed or whether others would fail too. An unset field behaves the same way, because those parse methods reject null with that exception.

The holder is the right place to close this gap. It is the one object that has every value and already documents which ones get parsed. I want to add a read-only check that reports, by field name, which of the six values the builder's parses would reject right now. It should leave the stored values alone.

I am keeping the setters as they are, even though making them validate is the obvious alternative. The header promises that none of them validates its argument, and callers fill the holder one field at a time, in whatever order suits them. Throwing from setBankId would change what callers see today. It would also break a caller that sets a placeholder and fixes it later. A check the caller runs when it is ready adds the capability without breaking anything.

The check has three parts. getUnparseableFields returns a List of field names, in the order the builder reads them: BillRefInfo, Category, BankId, AcctId, ImmediatePmt, PrcDt. isParseable is true exactly when that list is empty. checkParseable throws IllegalStateException with the list in its message when the list is not empty. The list gives callers detail, the boolean gives a quick yes or no, and the throwing variant gives callers who simply want to fail early one clear error instead of the builder's first NumberFormatException. I use IllegalStateException because the problem is the holder's current state, not an argument to the call.

Behind the check sit four small private static helpers, isShort, isLong, isByte and isInt. Each one returns false for null. Otherwise it runs the same parse method the builder uses and returns false if that throws NumberFormatException. The builder's new Short(String) parses the same way Short.parseShort does, so isShort covers BillRefInfo as well as Category and BankId.

Reusing the JDK parse methods, rather than writing my own digit pattern, is deliberate. The check should agree with the builder exactly: same ranges, same handling of a sign, same acceptance of leading zeros. A hand-written pattern would drift from it at the edges, such as range limits or a leading plus.

Two examples under the current code and the new check. Suppose BankId is "0007", ImmediatePmt is "1", and the other four hold small numbers. Today the builder parses BankId to 7 and ImmediatePmt to 1, and it still will. The new getUnparseableFields returns an empty list, isParseable returns true, and checkParseable returns quietly.

Now suppose ImmediatePmt is "200" and PrcDt was never set. Today the builder throws a NumberFormatException on ImmediatePmt, because 200 is outside the byte range, and never reaches PrcDt. With the new methods, getUnparseableFields returns ImmediatePmt followed by PrcDt. isParseable returns false. checkParseable throws IllegalStateException with the message "Input has unparseable numeric fields: [ImmediatePmt, PrcDt]".

Some edge cases need a decision. Leading and trailing whitespace makes the JDK parse methods fail, so " 12" is reported. That is correct, because the builder would reject it too. A minus sign is accepted for every type, because the parse methods accept it; whether a negative BankId makes business sense is not a parsing question, so the check ignores it. Leading zeros, such as "0005", pass and lose nothing here, because the check only parses and never stores the result.

The text-only fields (the RefIds, Amt, Efc, Chq and the sign-on data) are not part of the check. The builder passes them through unparsed, so they cannot cause this failure. BillerNum and AcctType are not read by the builder at all, and the check leaves them out too.

Other parts of the file need to follow. The package line needs imports for java.util.ArrayList and java.util.List. The header comment should still say the setters validate nothing, and should add that the holder can now report which parsed values would be rejected. The class comment, which already names the six parsed fields, should mention the same check so the two comments match. No getter, setter or field name changes. The builder keeps reading the same getters, and every current caller compiles and behaves as it does today.

A test should pin down these cases. A fully valid holder gives an empty list and isParseable is true. Leading zeros in BankId, such as "0007", are accepted. Values just outside each range fail: "32768" for a short, "128" for a byte, "2147483648" for an int, and a long overflow for AcctId. Null fields are listed. Whitespace is rejected. The list order follows the builder's reading order. The message from checkParseable names every failing field. A further test should confirm that running the check leaves every getter returning exactly what was set before.

@@ -2,14 +2,19 @@
  * Collects every value of a payment notice before IFX(Input) builds the PmtAddRq from it. Every
  * field is a String that starts null, so numbers such as BankId or AcctId keep whatever leading
  * zeros the caller gives until IFX(Input) parses them. A caller fills it through setters only, and
- * none of them validates its argument.
+ * none of them validates its argument; once filled, the holder can report which of the values
+ * IFX(Input) parses as numbers it would reject, so a caller can check before building.
  */
 package une.notificacion.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat holder for every value IFX(Input) needs, all as Strings; the comments above each group name
  * the element path it ends up in. IFX(Input) parses BillRefInfo, Category, BankId, AcctId,
- * ImmediatePmt and PrcDt.
+ * ImmediatePmt and PrcDt; getUnparseableFields(), isParseable() and checkParseable() tell which of
+ * those six the same parses would reject, without changing any stored value.
  */
 public class Input {
 	//SignonRq.SignonPswd.CustId.
@@ -75,6 +80,55 @@
 	private String AcctType;
 
 	/**
+	 * Names, in the order IFX(Input) reads them, each field that IFX(Input) parses as a number but
+	 * whose current value that parse would reject: BillRefInfo, Category and BankId as short, AcctId
+	 * as long, ImmediatePmt as byte and PrcDt as int. A field that was never set is listed as well.
+	 * Nothing is changed or trimmed; an empty list means every one of those parses accepts the value
+	 * as it stands.
+	 */
+	public List<String> getUnparseableFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!isShort(BillRefInfo)) {
+			fields.add("BillRefInfo");
+		}
+		if (!isShort(Category)) {
+			fields.add("Category");
+		}
+		if (!isShort(BankId)) {
+			fields.add("BankId");
+		}
+		if (!isLong(AcctId)) {
+			fields.add("AcctId");
+		}
+		if (!isByte(ImmediatePmt)) {
+			fields.add("ImmediatePmt");
+		}
+		if (!isInt(PrcDt)) {
+			fields.add("PrcDt");
+		}
+		return fields;
+	}
+
+	/**
+	 * True when getUnparseableFields() is empty, that is when none of the number parses IFX(Input)
+	 * makes would fail on the values held now.
+	 */
+	public boolean isParseable() {
+		return getUnparseableFields().isEmpty();
+	}
+
+	/**
+	 * Does nothing when isParseable() is true; otherwise throws IllegalStateException naming every
+	 * field from getUnparseableFields(), so a caller can stop before IFX(Input) fails on the first.
+	 */
+	public void checkParseable() {
+		List<String> fields = getUnparseableFields();
+		if (!fields.isEmpty()) {
+			throw new IllegalStateException("Input has unparseable numeric fields: " + fields);
+		}
+	}
+
+	/**
 	 * Each getter returns exactly what its setter stored, or null when it was never set.
 	 */
 	public String getSPName() {
@@ -234,4 +288,53 @@
 		this.AcctType = AcctType;
 	}
 
+	/**
+	 * The parse helpers below use the same JDK parse IFX(Input) uses for each field, so sign,
+	 * leading zeros, whitespace and range are judged exactly as there. Null counts as unparseable.
+	 */
+	private static boolean isShort(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Short.parseShort(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean isLong(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean isByte(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Byte.parseByte(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean isInt(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
